The drawer arrow can only ever point toward the layout's start side: left in left-to-right layouts, right in right-to-left ones. A panel that slides in from the end edge, or a control whose arrow must keep pointing the same way in every locale, cannot use this drawable correctly. Let callers choose at runtime whether the arrow points left, right, toward the start or toward the end, and have the drawable redraw itself when that choice changes. Unknown choices should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's start-pointing arrow.

The drawing code already knows more than it can be asked to do. `draw` copies `direction` into a local and runs a chain of comparisons on it: 1 always flips, 0 never flips, 3 flips when the layout direction is 0, and anything else flips when it is 1. But `direction` is declared `public final int direction = 2`, so only that last case is ever reached. The field comment says as much.

The effect is a single behaviour. In a left-to-right layout `DrawableCompat.getLayoutDirection(this)` is 0, the comparison with 1 fails, and the drawing is not flipped. In a right-to-left layout it is flipped. The arrow head is built at the left end of the shaft, so the first case points left and the second points right, which is the start side each time. That suits a drawer on the start edge and nothing else.

Two needs fall outside it. A panel on the end edge wants the mirrored arrow, and a control tied to a physical side wants one that ignores layout direction altogether. The branches for both exist, so what is missing is a way to select them and names that make the four numbers readable. I do not need new geometry.

I make the field mutable and put a `setDirection` method beside the other setters. The field stays public with the same name, type and initial value, so code that reads it keeps compiling and still sees 2 until somebody chooses otherwise. Dropping `final` only widens what is allowed. The one subtlety is that a final int with a constant initializer can be inlined into classes that read it, so any such reader has to be recompiled to see later changes; a normal full build probably takes care of that.

The obvious alternative is to take the direction as a constructor argument and leave the field final. I prefer the setter because the side a panel sits on can be decided after the drawable has been created, and a fixed value would force callers to build a new drawable just to turn the arrow round. A theme attribute is another possibility, but that means a new resource outside this class, and the direction belongs to where the arrow is used more than to its visual style.

For the values I keep the numbers that `draw` already understands and give them names: `DIRECTION_LEFT` is 0, `DIRECTION_RIGHT` is 1, `DIRECTION_START` is 2 and `DIRECTION_END` is 3. Renumbering would gain nothing and would quietly change the meaning of the existing default. Plain int constants also fit a field that is already an int, whereas an enum would change its type for anyone reading it.

The decision itself moves into a small private method, `isFlipped`, written as a switch over the named constants. With four live modes, a nested chain against bare numbers is hard to check by eye, and `draw` has enough to do with the path. The switch keeps the same outcome for every value, including the fallback: anything that is not left, right or end is treated as start. That matters because the field is still public and can be written directly, so `draw` should cope with an odd number instead of throwing in the middle of a frame.

The setter is the place to be strict. A value below `DIRECTION_LEFT` or above `DIRECTION_END` is a programming mistake, and falling back silently to start would hide it, since the arrow would look right in many layouts. So `setDirection(4)` throws an `IllegalArgumentException` that includes the number, before anything is stored. The check relies on the four constants being contiguous, which they are.

A worked case shows the difference. Take an end-side panel in a left-to-right layout, with `spin` off. Under the present code `direction` is 2, the layout direction is 0, `flip` is false, and no rotation is applied, so the arrow points left. After `setDirection(DirectionEnd)` in the sense of value 3, `isFlipped` compares 0 with 0 and returns true, the `else if (flip)` branch turns the canvas by 180 degrees, and the head ends up on the right.

The reverse case is a control that must always point left, shown in a right-to-left layout. Today the layout direction is 1, the comparison succeeds, and the arrow is turned to the right with no way to stop it. With value 0 chosen, `isFlipped` returns false without consulting the layout direction at all, and the arrow stays on the left. With `spin` on, the same boolean also decides the sign applied to `rotationDegrees`, so the animated rotation follows the choice without any separate handling.

Redrawing needs care, because storing a new value changes nothing on screen by itself. The setter calls `invalidateSelf()`, as `setColorFilter` does, but only when the value really differs, so setting the same direction repeatedly costs nothing. I do not try to detect that start and left look identical in a left-to-right layout; one spare redraw is cheaper than the extra reasoning. Switching direction while the arrow is partly open makes it jump to the other orientation, which seems acceptable for an explicit change, and I leave animating that to the caller.

The comments have to follow: the one calling the field fixed at 2 becomes false, and the class summary should mention the choice. Near the rotation I also want to record that the head sits at the left end, since all four modes depend on it. Tests should pin down which way the finished arrow points for each of the four modes in both layout directions, that an untouched drawable matches the start mode, that a changed value invalidates once and a repeated one does not, and that -1 and 4 are rejected with the previous direction left in place.

@@ -2,8 +2,9 @@
  * Draws a horizontal shaft with two mirrored side bars that tilt toward a 45-degree head as
  * progress changes. The constructor reads color, stroke thickness, spin, bar gap and sizes once
  * from the theme's drawer-arrow style. draw then rebuilds one path from those values and progress
- * on every call, centres it in the bounds and may rotate it. Alpha and the color filter only
- * change the shared paint.
+ * on every call, centres it in the bounds and may rotate it. The arrow points to the start side
+ * of the layout unless setDirection picks another side. Alpha and the color filter only change
+ * the shared paint.
  */
 package app.drawable;
 
@@ -29,10 +30,26 @@
      */
     public static final float ANGLE_RADIANS = (float) Math.toRadians(45.0d);
     /**
-     * Fixed at 2, so draw always takes its last branch, and the drawing is flipped only when the
-     * layout direction is right-to-left (1).
-     */
-    public final int direction = 2;
+     * The arrow points left in every layout direction.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The arrow points right in every layout direction.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * The arrow points to the start side: left in left-to-right layouts, right in right-to-left.
+     */
+    public static final int DIRECTION_START = 2;
+    /**
+     * The arrow points to the end side: right in left-to-right layouts, left in right-to-left.
+     */
+    public static final int DIRECTION_END = 3;
+    /**
+     * One of the DIRECTION_ constants. Change it through setDirection, which checks the value and
+     * asks for a redraw.
+     */
+    public int direction = DIRECTION_START;
     public final float arrowHeadLength;
     public final float barLength;
     public float gap;
@@ -89,22 +106,30 @@
         return FloatLerp.lerp(to, from, fraction, from);
     }
 
+    /**
+     * Whether the arrow has to be turned to point right under the current direction and layout
+     * direction (0 is left-to-right, 1 is right-to-left).
+     */
+    private boolean isFlipped() {
+        switch (this.direction) {
+            case DIRECTION_LEFT:
+                return false;
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_END:
+                return DrawableCompat.getLayoutDirection(this) == 0;
+            default:
+                // DIRECTION_START
+                return DrawableCompat.getLayoutDirection(this) == 1;
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         float rotationStart;
         float rotationEnd;
         Rect bounds = getBounds();
-        int direction = this.direction;
-        boolean flip = false;
-        if (direction == 1) {
-            flip = true;
-        } else if (direction != 0) {
-            if (direction == 3) {
-                flip = DrawableCompat.getLayoutDirection(this) == 0;
-            } else {
-                flip = DrawableCompat.getLayoutDirection(this) == 1;
-            }
-        }
+        boolean flip = isFlipped();
         float headLength = this.arrowHeadLength;
         // Diagonal of a square with side headLength, h × √2; a head length of 8 gives about 11.31.
         float headDiagonal = (float) Math.sqrt(headLength * headLength * 2.0f);
@@ -151,7 +176,8 @@
         float centerY = currentGap + strokeOffset + (((int) (height - (2.0f * currentGap))) / 4) * 2;
         canvas.translate(bounds.centerX(), centerY);
         // With spin the rotation follows progress and is negated when flipped; without spin, only
-        // a flipped drawing turns, by a fixed 180 degrees.
+        // a flipped drawing turns, by a fixed 180 degrees. The head is built at the left end of
+        // the shaft, so the finished arrow points left unflipped and right flipped.
         if (this.spin) {
             canvas.rotate(rotationDegrees * (flip ? -1 : 1));
         } else if (flip) {
@@ -192,4 +218,21 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    /**
+     * Chooses the side the arrow points to; DIRECTION_START is the default.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if direction is none of them
+     */
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        // Invalidates only when the direction actually changes.
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
 }
